The tier description writes out the discount wording rule separately for each of the five discounted settings: shield, nitrogen, drift, collision and coins. The copies differ only in the text number and the setting they read, and only the shield copy explains the two display styles. Anyone adjusting how a discount is shown has to make the same change five times, and a missed one would give players inconsistent lines within a single list. The rule should be stated once and apply to all five settings. The rendered text, numbering and line order must stay exactly as they are.

The description is built in a StringBuffer, one block per setting. For shield, nitrogen, drift, collision and coins, each block writes the running number and " . ", asks GameConfig.getDiscountStyle() which style applies, formats the stored value accordingly, and ends with a newline. The five bodies are the same apart from two things: the text number, which runs from 42 to 46, and the slot constant used to index prop.

What gets repeated is a real rule. Under style 1 the player sees 100 minus the stored value with a percent sign; under any other style the stored value goes to the text divided by 10. That decision sits in five places, and the comment explaining it sits only in the shield block. Someone who starts reading at the drift block gets the arithmetic without the reason. Someone who changes the rounding in four blocks and overlooks the fifth gets code that compiles and a list that disagrees with itself.

I want one private method, appendDiscount, that writes a complete discount line: number, separator, formatted text, newline. It takes the buffer, the current number, the text number and the stored value, and the last three are exactly the things that vary between lines. The explanation of the styles moves there, so it sits beside the arithmetic and covers all five settings.

I consider going further and looping over the slots from shield to coins, since the text numbers rise in step with the blocks. That would be shorter, but it would tie the text number to the slot number through an offset that nothing states today. Renumbering one text would then break the loop quietly. Five explicit calls keep each pairing of text and slot readable, and that pairing is the only information the blocks really carry.

Another option is a small method that only picks the argument, a String in one style and a Float in the other, leaving Strings.format in each block. It would have to return Object, and whether Strings.format resolves the same way for an Object argument is something I would need to check. Keeping both format calls inside the new method, one with a String and one with a Float as now, avoids the question: the argument types at each call stay what they are.

The nonzero checks stay in the description method, and so does propID++. A setting of 0 means the line is left out and the number does not advance, and I prefer that to remain visible where the lines are sequenced. If the new method did the skipping, it would have to hand back the next number, and each call would become an assignment that is easier to get wrong. As it is, the method receives propID by value, writes it, and the block advances it afterwards.

Take a shield value of 90 in style 1. The present block computes (100 - 90) + "%" and passes "10%" to text 42. The new method is called with 42 and 90, computes (100 - value) + "%", and passes the same "10%". In any other style the present block passes (float) 90 / 10.0F, which is 9.0, and the new method gets 9.0 from the same cast and division. A nitrogen value of 88 gives "12%" or 8.8 for text 43 both ways.

Order of work inside a line matters little here, but I keep it anyway: the number is appended first, then the style is read, then the text is formatted, then the newline is written. The style is still read once per discount line rather than once for the whole list. Reading it up front would be tidy, but it is a separate decision and this change does not need it.

Nothing outside should notice. The new method is private, the stored values and slot constants are untouched, and the other screens and dialogs that read single settings through getProp with a slot constant do not pass through this code at all. Whoever shows the description probably puts the returned string straight on screen, so the spaces around the dot and the trailing newline have to survive character for character, and they do because the same literals move into the method.

A test should pin the full returned string for a row in which all five discounts are nonzero, once in style 1 and once in another style, because that catches a swapped text number or slot. A second case should use a row with some discounts at 0, to show that those lines are absent and the numbers stay consecutive. Distinct values in each slot make such a test sharper, since equal values such as 70 across the board would hide a call that reads the wrong setting. How the style is set from a test still has to be checked in GameConfig.

@@ -82,59 +82,27 @@
 		}
 		if (prop[SLOT_SHIELD] != 0)
 		{
-			sb.append(propID + " . ");
-			// Style 1 shows 100 minus the stored value as a percentage, so 90 prints as 10%; any
-			// other style passes the value in tenths, so 90 is passed as 9.0.
-			if (GameConfig.getDiscountStyle() == 1)
-				sb.append(Strings.format(42, (100 - prop[SLOT_SHIELD]) + "%"));
-			else
-				sb.append(Strings.format(42, Float.valueOf((float) prop[SLOT_SHIELD] / 10.0F)));
-
-			sb.append('\n');
+			appendDiscount(sb, propID, 42, prop[SLOT_SHIELD]);
 			propID++;
 		}
 		if (prop[SLOT_NITROGEN] != 0)
 		{
-			sb.append(propID + " . ");
-			if (GameConfig.getDiscountStyle() == 1)
-				sb.append(Strings.format(43, (100 - prop[SLOT_NITROGEN]) + "%"));
-			else
-				sb.append(Strings.format(43, Float.valueOf((float) prop[SLOT_NITROGEN] / 10.0F)));
-
-			sb.append('\n');
+			appendDiscount(sb, propID, 43, prop[SLOT_NITROGEN]);
 			propID++;
 		}
 		if (prop[SLOT_DRIFT] != 0)
 		{
-			sb.append(propID + " . ");
-			if (GameConfig.getDiscountStyle() == 1)
-				sb.append(Strings.format(44, (100 - prop[SLOT_DRIFT]) + "%"));
-			else
-				sb.append(Strings.format(44, Float.valueOf((float) prop[SLOT_DRIFT] / 10.0F)));
-
-			sb.append('\n');
+			appendDiscount(sb, propID, 44, prop[SLOT_DRIFT]);
 			propID++;
 		}
 		if (prop[SLOT_COLLISION] != 0)
 		{
-			sb.append(propID + " . ");
-			if (GameConfig.getDiscountStyle() == 1)
-				sb.append(Strings.format(45, (100 - prop[SLOT_COLLISION]) + "%"));
-			else
-				sb.append(Strings.format(45, Float.valueOf((float) prop[SLOT_COLLISION] / 10.0F)));
-
-			sb.append('\n');
+			appendDiscount(sb, propID, 45, prop[SLOT_COLLISION]);
 			propID++;
 		}
 		if (prop[SLOT_COINS] != 0)
 		{
-			sb.append(propID + " . ");
-			if (GameConfig.getDiscountStyle() == 1)
-				sb.append(Strings.format(46, (100 - prop[SLOT_COINS]) + "%"));
-			else
-				sb.append(Strings.format(46, Float.valueOf((float) prop[SLOT_COINS] / 10.0F)));
-
-			sb.append('\n');
+			appendDiscount(sb, propID, 46, prop[SLOT_COINS]);
 			propID++;
 		}
 		if (prop[SLOT_COIN_BONUS] != 0)
@@ -144,6 +112,20 @@
 			sb.append('\n');
 		}
 		return sb.toString();
+	}
+
+	private void appendDiscount(StringBuffer sb, int propID, int textID, int value)
+	{
+		// Writes one whole numbered line; the caller skips zero values and advances propID.
+		// Style 1 shows 100 minus the stored value as a percentage, so 90 prints as 10%; any
+		// other style passes the value in tenths, so 90 is passed as 9.0.
+		sb.append(propID + " . ");
+		if (GameConfig.getDiscountStyle() == 1)
+			sb.append(Strings.format(textID, (100 - value) + "%"));
+		else
+			sb.append(Strings.format(textID, Float.valueOf((float) value / 10.0F)));
+
+		sb.append('\n');
 	}
 
 	static
